A caller that opens the language screen for a result only ever gets RESULT_OK, with nothing about the language. Have the result also carry the key of the language in effect at closing, readable as LanguageSettingActivity.EXTRA_LANGUAGE_KEY, so callers can act on it directly.

Today finish calls setResult with RESULT_OK alone, so whoever used startForResult receives a null data intent. The comment there says as much: exits cannot be told apart. LaunchActivity opens this screen with request code 1, and it learns that the screen closed but not which language the user ended up with. To find out, it would have to ask elsewhere or listen for some other signal.

The activity already holds the key in languageType, and finish is the single point where the result is set, so that is where I attach it. I keep RESULT_OK for every exit. Returning RESULT_CANCELED when nothing was picked would also carry information, but it would change what existing callers get, and a launch flow probably depends on that code. I also prefer the key to a yes/no "changed" flag: a caller that remembers the earlier key can work out the change itself, while a flag would not say which language is now active. The extra's name is a public constant in the companion, beside the two launch functions, so callers do not have to repeat a string.

Suppose the language is "en", the user picks "de" and closes the screen. At present the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent whose EXTRA_LANGUAGE_KEY is "de". If the user closes without picking anything, the extra is "en". With the automatic choice in effect it is "auto", passed as it stands and not resolved to a concrete language, which the comment on the constant should state.

The one visible difference for existing callers is that data is no longer null. Screens opened through start, as SettingActivity does, still receive no result. A test should finish the screen once untouched and once after a selection, checking both the RESULT_OK code and the key. I still have to check that languageType is updated on every selection, since the extra is only as accurate as that field.

@@ -63,6 +63,12 @@
 
     companion object {
         /**
+         * String extra in the result intent: the key of the language in effect when the screen
+         * closed. The automatic choice is passed on as "auto", not as a concrete language.
+         */
+        const val EXTRA_LANGUAGE_KEY = "language_key"
+
+        /**
          * Plain launch: the caller gets no result back.
          */
         fun start(context: Context) {
@@ -71,7 +77,8 @@
 
         /**
          * The caller's onActivityResult receives RESULT_OK, because the finish override below sets
-         * it whenever this screen closes through finish.
+         * it whenever this screen closes through finish. The result intent carries the language key
+         * under EXTRA_LANGUAGE_KEY.
          */
         fun startForResult(context: Activity, requestCode: Int) {
             val intent = Intent(context, LanguageSettingActivity::class.java)
@@ -165,10 +172,12 @@
 
     /**
      * Every exit through finish sets RESULT_OK, whether it comes from the next-step button or
-     * elsewhere, so a startForResult caller cannot tell these exits apart.
+     * elsewhere, so a startForResult caller cannot tell these exits apart. It can read the
+     * language in effect from EXTRA_LANGUAGE_KEY, whether or not a new one was picked here.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent().putExtra(EXTRA_LANGUAGE_KEY, languageType)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
